The record detail screen builds its detail fragment through the router every time the activity is created. After a recreation such as a rotation, that new fragment is thrown away, because only the title that gets set along the way is needed. The screen also crashes if the router returns no fragment for a known record type, although the surrounding code already treats a missing fragment as acceptable. A recreated screen should still show the right title without building a second fragment, and a missing fragment should leave the container empty under the title.

The root of the problem is that `createDetailFragment` does two jobs. Its `when` over `model?.type` assigns `binding.title.titleText.text` inside each branch and also yields a route path, and the function then asks the router for the fragment at that path. Nobody can get the title without also getting a fragment.

That coupling shows in `initView`. It calls `createDetailFragment()` unconditionally and only afterwards checks `savedInstanceState == null`. The existing comment explains why: the title has to be set again after recreation, while the fragment manager restores the earlier fragment. The guard against a duplicate is correct, but it comes after the new fragment has already been built, so on every recreation the routed object is created, given the `model` extra and dropped.

The second weakness is the cast at the end. The function returns `BaseBindingFragment<*>?` and the caller checks `fragment != null`, so a missing fragment looks like an expected outcome. But `navigation() as BaseBindingFragment<*>` casts to a non-null type, and in Kotlin that throws a `NullPointerException` when the value is null. ARouter's `navigation()` returns null when it finds no route or fails to instantiate the fragment. The null check in `initView` therefore never gets the chance to handle that case; it only helps when the type itself is unknown.

The two faults make each other worse. On recreation the activity does not need anything from the router, yet a null result there would still bring the screen down, just because the title is obtained through the same call. Separating the title from the routing removes that exposure, and correcting the cast covers the first creation, where the router really is needed.

I want one function, `resolveDetailPage`, that maps the type to a title resource and a path and touches neither the views nor the router. `initView` then sets the title from the resource on every creation and passes the path to `createDetailFragment` only when `savedInstanceState` is null. A `Pair` is enough, since its two values are destructured at once into `titleRes` and `path` and go no further.

The obvious alternative is to have two separate `when` expressions, one for titles and one for paths. I prefer not to, because the seven types would then be listed twice, and someone adding an eighth could update one list and forget the other. Today each branch keeps its title next to its route, which is worth preserving. Another option is to pass `savedInstanceState` into `createDetailFragment` and return early after setting the title, but that leaves a function whose name hides a side effect.

For the cast I choose `as BaseBindingFragment<*>?` over the safe form `as?`. The nullable cast accepts null, which is the case the caller is written for, but still throws a `ClassCastException` if a route is registered to a class that is not a `BaseBindingFragment`. That is a programming mistake and it fails loudly today, so `as?` would turn it into a silent blank area.

Take a record whose type is 4. At present, first creation sets the title from `R.string.water_detail`, builds the fragment at `/recordQuery/waterRecordDetailFragment` and adds it to `R.id.fragment_container`. A recreation sets the same title, builds another fragment at the same route and discards it. With the new structure, `resolveDetailPage` gives `R.string.water_detail` and `/recordQuery/waterRecordDetail`. First creation ends with the same title and the same fragment, while recreation sets the title and leaves `fragment` null without calling the router.

Now take type 2 when the router returns null. At present the withdrawal title is set and then the cast throws inside `createDetailFragment`, so `initView` never completes. With the nullable cast, the title is still set from `R.string.withdrawal_detail`, `createDetailFragment` returns null and `addFragment` is skipped. The container stays empty, but the screen is alive and says what it was meant to show. I considered closing the activity instead, but an empty container is already what an unsupported type produces, and I would rather not invent a second policy.

A null model or a type such as 9 has to keep its current outcome: no title is set and no fragment is added. `resolveDetailPage` returns null for both through `else -> null`, and the elvis `return` leaves `initView` at that point. Returning early is safe because setting the title and adding the fragment are the last things `initView` does, and both are meant to be skipped. The status bar calls come earlier and still run.

The comments need attention as well. The file header says the title is set as a side effect of `createDetailFragment`, which stops being true, and so does the remark in `initView` that the function still runs after recreation. The phrase about a null path also has to change, since the null is now the whole result. Outside this class I expect nothing to move: Hilt's generated injector refers to `RecordQueryDetailActivity` by type, and the class keeps its name, while the split functions are private.

A test should launch the activity with a type 4 model, recreate it, and check that the title is still the water one and that the container holds exactly one fragment. Counting router calls for the detail route across that recreation would pin down the wasted build. A separate case should make the router return null for a known type and check that the title is set, the container is empty and nothing is thrown. A type outside 1 to 7 should add no fragment and leave the title text untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one account record. It takes the routed model and picks a title and
  * a detail fragment route from model.type, then adds that fragment into the container. Control
- * runs from initView into createDetailFragment, which sets the title text as a side effect before
- * the fragment is built. The fragment receives the same model as a parcelable extra named "model",
+ * runs from initView, which sets the title on every creation and calls createDetailFragment only
+ * on the first one. The fragment receives the same model as a parcelable extra named "model",
  * so both screens read one record.
  */
 package com.mt.jxf.ui.mine.recordquery.detail
@@ -33,67 +33,50 @@
         super.initView(savedInstanceState)
         StatusBarUtils.setTranslucentForImageView(this, 0, binding.statusBar)
         ThemeManager.updateStatusBar(this)
-        val fragment = createDetailFragment()
-        // createDetailFragment still runs after recreation, so the title is set again, but the
-        // fragment is added only on first creation because the fragment manager restores the
-        // earlier one and adding it again would stack a duplicate.
-        if (fragment != null && savedInstanceState == null) ActivityUtils.addFragment(
+        val (titleRes, path) = resolveDetailPage() ?: return
+        binding.title.titleText.text = getString(titleRes)
+        // The title is set again after recreation, but the fragment is built and added only on
+        // first creation because the fragment manager restores the earlier one and adding it
+        // again would stack a duplicate.
+        val fragment = if (savedInstanceState == null) createDetailFragment(path) else null
+        if (fragment != null) ActivityUtils.addFragment(
             supportFragmentManager,
             fragment,
             R.id.fragment_container
         )
     }
 
-    private fun createDetailFragment(): BaseBindingFragment<*>? {
-        // A null model or a type outside 1 to 7 gives a null path, so no title is set and no
+    private fun resolveDetailPage(): Pair<Int, String>? {
+        // A null model or a type outside 1 to 7 gives null, so no title is set and no
         // fragment is added, leaving the container empty.
-        val path: String? = when (model?.type) {
-            1 -> {
-                binding.title.titleText.text = getString(R.string.deposit_detail)
-                "/recordQuery/depositRecordDetail"
-            }
+        return when (model?.type) {
+            1 -> R.string.deposit_detail to "/recordQuery/depositRecordDetail"
 
-            2 -> {
-                binding.title.titleText.text = getString(R.string.withdrawal_detail)
-                "/recordQuery/withdrawalRecordDetail"
-            }
+            2 -> R.string.withdrawal_detail to "/recordQuery/withdrawalRecordDetail"
 
-            3 -> {
-                binding.title.titleText.text = getString(R.string.indoor_transfer_detail)
-                "/recordQuery/indoorTransferRecordDetail"
-            }
+            3 -> R.string.indoor_transfer_detail to "/recordQuery/indoorTransferRecordDetail"
 
-            4 -> {
-                binding.title.titleText.text = getString(R.string.water_detail)
-                "/recordQuery/waterRecordDetail"
-            }
+            4 -> R.string.water_detail to "/recordQuery/waterRecordDetail"
 
-            5 -> {
-                binding.title.titleText.text = getString(R.string.promo_details_title)
-                "/recordQuery/concessionaryRecordDetail"
-            }
+            5 -> R.string.promo_details_title to "/recordQuery/concessionaryRecordDetail"
 
-            6 -> {
-                binding.title.titleText.text = getString(R.string.points_detail)
-                "/recordQuery/pointsRecordDetail"
-            }
+            6 -> R.string.points_detail to "/recordQuery/pointsRecordDetail"
 
-            7 -> {
-                binding.title.titleText.text = getString(R.string.other_detail)
-                "/recordQuery/otherRecordDetail"
-            }
+            7 -> R.string.other_detail to "/recordQuery/otherRecordDetail"
 
             else -> null
         }
+    }
+
+    private fun createDetailFragment(path: String): BaseBindingFragment<*>? {
         // Detail fragments are routed at the detail path plus a "Fragment" suffix.
-        return path?.let {
-            // For example, type 4 gives "/recordQuery/waterRecordDetail", which becomes
-            // "/recordQuery/waterRecordDetailFragment", the route declared on
-            // WaterRecordDetailFragment.
-            getPostcard("${it}Fragment")
-                .withParcelable("model", model)
-                .navigation() as BaseBindingFragment<*>
-        }
+        // For example, type 4 gives "/recordQuery/waterRecordDetail", which becomes
+        // "/recordQuery/waterRecordDetailFragment", the route declared on
+        // WaterRecordDetailFragment. The router returns null when it cannot supply the
+        // fragment, so the cast has to allow null.
+        return getPostcard("${path}Fragment")
+            .withParcelable("model", model)
+            .navigation() as BaseBindingFragment<*>?
     }
 
     override fun initListeners() {
